This element tree output field only configures its widgets during a configuration update, and only the widget that exists at that moment. Widgets are built lazily, though. The two-line hierarchy widget, a fresh single-line widget after a mode switch, and the clear-text box after the value becomes null are often created later, and they then stay unconfigured. Some modes are hit on the very first update, because the refill at its end can build a different widget.

Every widget the field shows should carry the current configuration as soon as it appears, whenever and however it was built.

The field has three widgets: a compound single-line view, a compound double-line hierarchy view, and a text box used when the bound value is null. Each is built lazily by its getter. `activateView` keeps only the widget being installed and nulls the other two. That means any switch between layouts creates a brand-new widget object. The configuration for the widgets comes from `getCurrentFieldComponentConfig()`, split by `get_SingleLine`, `get_DoubleLineHierarchy` and `get_ClearText`. It is applied only inside `onUpdateOutputFieldConfig`.

That method configures whatever exists at the time it runs. In clear state it calls `getClearTextView().updateConfig(...)`. Otherwise it configures an existing hierarchy widget, or it builds a single-line widget if none exists and configures that. Then it calls `setUpViews` with the binding's current value. `setUpViews` is exactly the place where the display mode decides which widget is really needed, and it may build a different one.

Here is a concrete case. Take display mode EMPHASISE_VALUE and a bound value whose path provider returns two entries, with no widget built yet. The configuration update finds no hierarchy widget, so it builds the single-line widget and gives it the single-line config. The refill then takes the EMPHASISE_VALUE branch, sees a non-null path and calls `getDoubleLineHierarchyView()`. That builds the hierarchy widget, and `activateView` drops the configured single-line widget. The user ends up looking at a hierarchy widget that never received `get_DoubleLineHierarchy`, and it keeps that state until some later configuration update happens to run.

Value changes cause the same problem. `onChanged` flips the clear state and refills, so a value going from non-null to null builds the clear-text box through `fillClearText(getClearTextView())`. No `get_ClearText` config reaches that box. The reverse transition builds a fresh single-line or hierarchy widget, equally unconfigured. Under SUPPLEMENTAL_WITH_VALUE and SUPPLEMENTAL_WITH_PATH, a supplemental value appearing or disappearing swaps widgets the same way.

The root cause is that configuration is tied to the moment of the update instead of to the moment a widget comes into existence. I want each widget to be configured when its getter builds it, as long as a configuration has already been delivered once.

I considered re-running the configuration step at the end of `setUpViews`. That would configure every refill, including the many refills where nothing was rebuilt, and call `updateConfig` far more often than needed. It would also still miss a widget built outside `setUpViews`, for example by an outside caller of the public getters.

Making `onUpdateOutputFieldConfig` predict the widget the display mode will need would duplicate the whole mode switch. It would still not help with later value changes.

Hooking into the getters covers every path, because the getters are the only places widgets are created.

Before the first configuration update, `getCurrentFieldComponentConfig()` may well not hold anything usable, so I only configure in the getters after an update has run. A new boolean field records that. It is set in `onUpdateOutputFieldConfig` right after the separator is seeded, before any widget is built there.

Widgets built earlier, for instance by an `onChanged` arriving before any config, remain unconfigured only until that first update. The update then configures whichever widget exists, just as today.

I factor the three "apply config to this widget" steps into private methods. The two compound ones set the separator when one is known, as the current code does, and each of the three then calls `updateConfig` with the matching slice. The update method and the getters share them.

In each getter the configure call comes after `activateView`. `activateView` sets the size state, and the current field component config probably depends on that state, so configuring afterwards should hand the new widget the config for the layout it is actually shown in.

`onUpdateOutputFieldConfig` then becomes simpler. In clear state, if no clear-text box exists, calling the getter builds and configures it; otherwise the existing box is configured directly. Outside clear state, an existing hierarchy widget is configured. If neither compound widget exists, the single-line widget is built through its getter, which configures it. If a single-line widget already exists, it is configured directly.

The separator logic stays as it is. The config value only seeds `m_defaultSeparatorIcon` while it is null, and the refill with the binding value still runs before the superclass call. Nothing is configured twice in one update, because a widget built by its getter inside the update is not configured again by the method.

Now the EMPHASISE_VALUE example under the new code. The update builds and configures the single-line widget as before. The refill builds the hierarchy widget, and since the flag is set, its getter applies separator plus `get_DoubleLineHierarchy` immediately. A later `onChanged` with null first sets clear state. `getClearTextView()` then builds the box and applies `get_ClearText` before `fillClearText` fills it. A later non-null value builds a hierarchy widget when its path is non-null, or a single-line widget otherwise, and that widget gets its matching config at construction.

The public getters keep their names and return types. The getters only ever configure a widget they have just created, so repeated calls on an existing widget do nothing extra. `ElementTreeOutputField` constructs the view and calls `setAPI(this)`, and that path is untouched.

I also fix the comments this makes stale. The class header says a configuration update configures the current widget. The comment in the update method explains the old build-or-configure logic. The comments around `onChanged` and the final refill should say that widgets built there now pick up the configuration.

A test should pin down the following cases. The hierarchy widget created by the refill at the end of a configuration update in EMPHASISE_VALUE mode with a path receives the hierarchy config. The clear-text box created by a change to null after a configuration receives the clear-text config. A widget built by `onChanged` before any configuration update is not configured until that update arrives. A single configuration update calls `updateConfig` exactly once on the widget it finds or builds.

@@ -6,7 +6,9 @@
  * clear state and then refills the views. Widgets are built lazily, and activateView keeps only
  * the one being installed, so moving between single-line and two-line layouts replaces both the
  * widget and the size state. A configuration update seeds the separator, configures the current
- * widget and refills from the binding.
+ * widget and refills from the binding. Once a configuration update has run, every widget built
+ * afterwards, by a refill, a value change or a display-mode switch, is configured as soon as its
+ * getter creates it.
  */
 package com.n4.framework.view.fields.output;
 
@@ -207,6 +209,11 @@
          // The stored separator, possibly still null, is copied into each new widget.
          m_singleLineView.setSeparatorIdentifier( m_defaultSeparatorIcon );
          activateView( m_singleLineView );
+         // A widget built after the first configuration update gets that configuration at once,
+         // after activateView has set the size state it is shown in.
+         if (m_outputFieldConfigApplied) {
+            configureSingleLineView();
+         }
       }
 
       return m_singleLineView;
@@ -217,6 +224,9 @@
          m_doubleLineHierarchyView = new N4CompoundDoubleLineHierarchyView( getContext());
          m_doubleLineHierarchyView.setSeparatorIdentifier( m_defaultSeparatorIcon );
          activateView( m_doubleLineHierarchyView );
+         if (m_outputFieldConfigApplied) {
+            configureDoubleLineHierarchyView();
+         }
       }
 
       return m_doubleLineHierarchyView;
@@ -227,9 +237,53 @@
       if(m_clearTextView == null && getValueStateClear()) {
          m_clearTextView = new N4TextBoxView( getContext());
          activateView( m_clearTextView );
+         if (m_outputFieldConfigApplied) {
+            configureClearTextView();
+         }
       }
 
       return m_clearTextView;
+   }
+
+   /**
+    * Applies the stored separator, when one is known, and the single-line part of the current
+    * field component configuration to the single-line widget. Does nothing while that widget does
+    * not exist.
+    */
+   private void configureSingleLineView() {
+      if (m_singleLineView == null) {
+         return;
+      }
+      if (null != m_defaultSeparatorIcon) {
+         m_singleLineView.setSeparatorIdentifier( m_defaultSeparatorIcon );
+      }
+      m_singleLineView.updateConfig( N4ElementTreeOutputFieldType.get_SingleLine( getCurrentFieldComponentConfig()));
+   }
+
+   /**
+    * Applies the stored separator, when one is known, and the hierarchy part of the current field
+    * component configuration to the hierarchy widget. Does nothing while that widget does not
+    * exist.
+    */
+   private void configureDoubleLineHierarchyView() {
+      if (m_doubleLineHierarchyView == null) {
+         return;
+      }
+      if (null != m_defaultSeparatorIcon) {
+         m_doubleLineHierarchyView.setSeparatorIdentifier( m_defaultSeparatorIcon );
+      }
+      m_doubleLineHierarchyView.updateConfig( N4ElementTreeOutputFieldType.get_DoubleLineHierarchy( getCurrentFieldComponentConfig()));
+   }
+
+   /**
+    * Applies the clear-text part of the current field component configuration to the clear-text
+    * widget. Does nothing while that widget does not exist.
+    */
+   private void configureClearTextView() {
+      if (m_clearTextView == null) {
+         return;
+      }
+      m_clearTextView.updateConfig( N4ElementTreeOutputFieldType.get_ClearText( getCurrentFieldComponentConfig()));
    }
 
    public void setSeparatorIdentifier( String identifier ) {
@@ -251,7 +305,8 @@
       T value = event.getValue();
 
       // The clear state is set before the refill, so the getters inside setUpViews see the new
-      // state.
+      // state; any widget they build for it is configured by its getter once a configuration
+      // update has run.
       setValueStateClear( value == null );
       setUpViews( value );
    }
@@ -272,30 +327,33 @@
          m_defaultSeparatorIcon = config.get_defaultSeparatorIcon();
       }
 
+      // From here on the getters configure every widget they build, so a widget created later by
+      // the refill below, a value change or a display-mode switch matches the one configured here.
+      m_outputFieldConfigApplied = true;
+
       if (getValueStateClear()) {
-         getClearTextView().updateConfig( N4ElementTreeOutputFieldType.get_ClearText( getCurrentFieldComponentConfig()));
+         if (null == m_clearTextView) {
+            // The getter builds the clear-text widget and configures it.
+            getClearTextView();
+         } else {
+            configureClearTextView();
+         }
       } else {
-         // Only an existing hierarchy widget is configured here; otherwise the single-line widget
-         // is built if missing and configured, because this method never creates the hierarchy
-         // widget.
+         // An existing hierarchy widget is configured; otherwise the single-line widget is
+         // configured, or built through its getter, which configures it, when it is missing. This
+         // method never creates the hierarchy widget itself.
          if (null != m_doubleLineHierarchyView) {
-            if (null != m_defaultSeparatorIcon) {
-               m_doubleLineHierarchyView.setSeparatorIdentifier( m_defaultSeparatorIcon );
-            }
-            m_doubleLineHierarchyView.updateConfig( N4ElementTreeOutputFieldType.get_DoubleLineHierarchy( getCurrentFieldComponentConfig()));
+            configureDoubleLineHierarchyView();
+         } else if (null == m_singleLineView) {
+            getSingleLineView();
          } else {
-            if ( m_singleLineView == null) {
-               getSingleLineView();
-            }
-            if (null != m_defaultSeparatorIcon) {
-               m_singleLineView.setSeparatorIdentifier( m_defaultSeparatorIcon );
-            }
-            m_singleLineView.updateConfig( N4ElementTreeOutputFieldType.get_SingleLine( getCurrentFieldComponentConfig()));
+            configureSingleLineView();
          }
       }
 
       // Refills from the binding's current value, or with null when no API is set, so display-mode
-      // choices are re-evaluated before the superclass handles the config.
+      // choices are re-evaluated before the superclass handles the config. A widget the refill
+      // builds for the chosen mode is configured by its getter.
       setUpViews( (m_api != null) ? _getAPI().binding.getValue() : null );
 
       super.onUpdateOutputFieldConfig( config );
@@ -305,4 +363,6 @@
    private N4CompoundSingleLineView      m_singleLineView;
    private N4CompoundDoubleLineHierarchyView m_doubleLineHierarchyView;
    private N4TextBoxView                 m_clearTextView;
+   // Set by the first configuration update; from then on newly built widgets are configured.
+   private boolean                       m_outputFieldConfigApplied;
 }
